Calling setGroupEnabled or setGroupCheckable on the options popup's menu silently does nothing, so code that manages items by group has to touch each one. Both calls should update the matching flag on every item currently in the group. Single-choice behaviour for exclusive groups is not needed.

Both setGroupCheckable and setGroupEnabled have empty bodies, and their comments say outright that the call is ignored. Code written against the Menu interface gets no exception and no return value to warn it. It only finds out later, when it reads an item back and sees the old flag. OptionsPopup inflates a menu resource into a new proxy, so the group ids most likely come from that resource, and anyone who defines a group there can reasonably expect the group calls to reach its items.

I walk the items list in each method, compare getGroupId with the group argument and call the item's own setter. Going through setEnabled and setCheckable keeps each flag in one place, so a group call and a per-item call cannot disagree. Throwing UnsupportedOperationException would also end the silence, but it would break callers that run harmlessly today, and the items can already hold the state. I leave the exclusive argument without effect: honouring it means unchecking siblings whenever one item is checked, which is a separate behaviour, so the comment has to say so plainly.

Take two items in group 7 and one in group 8, all enabled. Today setGroupEnabled(7, false) leaves isEnabled true on all three; with the loop, the two in group 7 report false and the one in group 8 still reports true. Likewise setGroupCheckable(7, true, true) currently changes nothing, and afterwards both items in group 7 report isCheckable true, with no single-choice rule between them. A group id that matches nothing stays a no-op.

The call acts on the items present at that moment, so an item added to the group later keeps its own default, and the comment should mention that for both methods. The enabled flag lives on the item and is not passed to the popup, so I do not expect a disabled option to look or react differently on screen. A test should pin down that matching items change, that items of another group do not, that passing the opposite value restores the flag, and that an exclusive call leaves checked states alone.

@@ -141,10 +141,16 @@
     }
 
     /**
-     * Ignored; checkable state is set only per item.
+     * Sets the checkable flag of every item now in the group; items added later are not affected.
+     * The exclusive argument is ignored: checking one item never unchecks the others.
      */
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+        for (ProxyItem item : items) {
+            if (item.getGroupId() == group) {
+                item.setCheckable(checkable);
+            }
+        }
     }
 
     @Override
@@ -159,10 +165,16 @@
     }
 
     /**
-     * Ignored; each item's enabled flag is left as it is.
+     * Sets the enabled flag of every item now in the group; items added later are not affected.
+     * The flag is kept on the item and is not passed to the popup.
      */
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
+        for (ProxyItem item : items) {
+            if (item.getGroupId() == group) {
+                item.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
